Tapping the organization's address row on the detail screen does nothing, while the phone row opens the dialer. Users expect the address to open a map app showing where the organization is, using its coordinates or, failing that, its address text.

In initialUI the location row gets a click listener whose onClick body is empty, so the tap is swallowed and nothing happens. Its sibling, the phone row, reads the number shown on screen and hands it to makePhoneCall, which opens the dialer. The parsed OrgDetail already carries latitude, longitude and addr, and the address is already on screen in tvLocation. The data is all there; only the action is missing.

I'll mirror the phone flow. The listener calls a new private helper next to makePhoneCall. The helper builds a geo: URI and starts an ACTION_VIEW intent. That uses only Intent and Uri, which the file already imports, and leaves the choice of map app to the system. I prefer coordinates because they are exact. When either coordinate is blank, I fall back to a geo:0,0?q= query with the URI-encoded address, the same text the user sees. A bundled map SDK would be far heavier than this screen needs.

Edge cases. parseJson can return a partly filled OrgDetail when a later key is missing, so latitude or longitude may be null. The helper treats null the same as blank. If both coordinates and the address are blank, it does nothing, just as the phone handler skips a blank number. Unlike the dialer, a map handler may not exist on the device, so I check resolveActivity before startActivity to avoid an ActivityNotFoundException. The file has no suitable string resource to show a message, so in that case the tap simply does nothing. The listener only exists inside the orgDetail != null block, so the helper never sees a missing organization. Nothing else changes: no extras, no requests, no other views.

Examples. With latitude "31.23" and longitude "121.47", a tap today does nothing. With the change it opens geo:31.23,121.47. With an empty latitude and the address 人民路1号, it opens geo:0,0?q= followed by the encoded address. A test should pin down both URIs and the no-op when everything is blank.

@@ -459,6 +459,10 @@
             layout_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //跳转到地图
+                    // Prefers the organization's coordinates and falls back to the address shown on
+                    // screen when they are blank.
+                    openMap(orgDetail.getLatitude(), orgDetail.getLongitude(), tvLocation.getText().toString());
                 }
             });
             layout_phone = (RelativeLayout) findViewById(R.id.phone);
@@ -539,6 +543,24 @@
         Uri data = Uri.parse("tel:" + num);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    //跳转到地图
+    private void openMap(String latitude, String longitude, String address) {
+        Uri data;
+        if (latitude != null && !latitude.trim().equals("")
+                && longitude != null && !longitude.trim().equals("")) {
+            data = Uri.parse("geo:" + latitude.trim() + "," + longitude.trim());
+        } else if (address != null && !address.trim().equals("")) {
+            data = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        // A device without a map app has no handler for geo: URIs, so the tap is ignored there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private OrgDetail parseJson(String json) {
